The registration screen loses the user's chosen tab whenever Android recreates it, for example on rotation, a locale or font-size change, or after the process is restored. Someone who switches to email registration and starts typing gets the panels back in whatever state the layout declares, with the tab colours to match, even though their typed text survives. The screen should come back on the tab the user last picked, with the matching panel shown and the matching label in black. If the user never touched a tab, the layout's own initial state should stay as it is today.

Today the choice between the phone and email panels lives only in view state that the onClick handler sets directly. The phone_register case turns phoneRegister black, emailRegister gray, shows phoneRegisterView and hides emailRegisterView. The email_register case does the opposite. Nothing records which branch ran last. onCreate calls setContentView, initViews and then reads isFromCollect from the Intent, and it never looks at savedInstanceState. So a recreated instance starts from the layout's defaults. The EditText contents are probably restored by the framework because the fields have ids, but visibility and text colour are not part of the saved view state. The result is an email address sitting in a hidden panel.

I want the activity to remember the tab the user actually selected and restore it from the saved Bundle. The cleanest way is to move the two blocks of tab-switching code out of onClick into two small methods, showPhoneRegister and showEmailRegister. Each one sets the colours and visibilities exactly as the switch cases do now and also records the choice in a field. onClick then calls these methods, so tapping a tab looks and behaves exactly as before.

The recorded value needs three states, not a boolean. I do not know for certain which panel the register layout shows first, and a boolean defaulting to "phone" would be wrong if the layout starts on email. It would also make a recreated screen force the phone styling even when the user never tapped anything. So selectedTab starts at TAB_UNCHANGED (0), and only becomes TAB_PHONE (1) or TAB_EMAIL (2) through a tap. onSaveInstanceState writes it under the key "selectedTab". On restore, 1 calls showPhoneRegister, 2 calls showEmailRegister, and 0 or a missing key leaves the inflated layout alone, just as happens today. Because the helpers set the field again, a second recreation keeps the same choice.

The restore runs after initViews, because the helpers need phoneRegister, emailRegister and the two RelativeLayouts to be bound. I put it after the isFromCollect line, so the comment above that line, which says the value is read right after initViews, stays true. onSaveInstanceState calls super first so BaseActivity and Activity still save their own state, including the EditText contents. The Bundle import is already there.

I considered persisting the tab in SharedPreferences so it survives separate launches. That would change behaviour for a fresh open from LoginActivity, which today always gets the layout defaults. The request is only about not losing the user's place within one registration session, so the instance Bundle is the right scope. I also considered restoring in onRestoreInstanceState. Doing it in onCreate keeps all the setup in one place and runs before any click can arrive, so the simpler choice wins.

Nothing else needs to change. sMe is still assigned in onCreate, so a recreated instance replaces the old one, and RegistLogic's finish call still reaches the live screen. The validation branches, the toasts, and the calls into RegistLogic with isFromCollect are unchanged. The selectedTab field and its constants are private, so no other class sees them.

Here are two examples. First, the user taps the email tab, types an address and rotates. Today the new instance inflates the layout and shows whichever panel it declares, with that tab's label styling, and the email panel may be hidden. With the change, selectedTab is 2 when state is saved, the restore calls showEmailRegister, and emailRegisterView is VISIBLE, phoneRegisterView is GONE, and emailRegister is black. Second, the user rotates without touching either tab. The key holds 0, neither helper runs, and the screen looks exactly as it does today.

A test should pin three cases. Click email_register, recreate the activity, and assert emailRegisterView is VISIBLE and phoneRegisterView is GONE. Do the same with the phone tab after first switching to email, to show the last choice wins. Recreate without any tab click and assert the visibilities match a freshly created instance.

@@ -53,6 +53,15 @@
 	 * calls.
 	 */
 	private boolean isFromCollect=false;//判断是不是从收款界面过来的
+	/**
+	 * Tab the user last picked, saved in onSaveInstanceState so a recreated screen reopens on the
+	 * same panel. TAB_UNCHANGED means no tab was tapped and the layout's own state is kept.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_UNCHANGED = 0;
+	private static final int TAB_PHONE = 1;
+	private static final int TAB_EMAIL = 2;
+	private int selectedTab = TAB_UNCHANGED;
 	
 	
 	@Override
@@ -87,6 +96,21 @@
 		// Read right after initViews, so both registration calls made by later clicks see the
 		// Intent's value.
 		this.isFromCollect=getIntent().getBooleanExtra("isFromCollect", false);
+		// Reopen on the tab the user picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNCHANGED);
+			if (tab == TAB_PHONE) {
+				showPhoneRegister();
+			} else if (tab == TAB_EMAIL) {
+				showEmailRegister();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initViews() {
@@ -174,23 +198,39 @@
 
 			break;
 		case R.id.phone_register:
-			// The chosen tab turns black, the other turns gray, and only the chosen tab's panel is
-			// shown.
-			phoneRegister.setTextColor(getResources().getColor(R.color.black));
-			emailRegister.setTextColor(Color.GRAY);
-			phoneRegisterView.setVisibility(View.VISIBLE);
-			emailRegisterView.setVisibility(View.GONE);
+			showPhoneRegister();
 			break;
 		case R.id.email_register:
-			phoneRegister.setTextColor(Color.GRAY);
-			emailRegister.setTextColor(getResources().getColor(R.color.black));
-			phoneRegisterView.setVisibility(View.GONE);
-			emailRegisterView.setVisibility(View.VISIBLE);
+			showEmailRegister();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the phone panel: the phone tab turns black, the email tab gray, and the choice is
+	 * remembered for onSaveInstanceState.
+	 */
+	private void showPhoneRegister() {
+		selectedTab = TAB_PHONE;
+		phoneRegister.setTextColor(getResources().getColor(R.color.black));
+		emailRegister.setTextColor(Color.GRAY);
+		phoneRegisterView.setVisibility(View.VISIBLE);
+		emailRegisterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the email panel: the email tab turns black, the phone tab gray, and the choice is
+	 * remembered for onSaveInstanceState.
+	 */
+	private void showEmailRegister() {
+		selectedTab = TAB_EMAIL;
+		phoneRegister.setTextColor(Color.GRAY);
+		emailRegister.setTextColor(getResources().getColor(R.color.black));
+		phoneRegisterView.setVisibility(View.GONE);
+		emailRegisterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
